When saving annotations straight into the opened PDF fails, the user only gets a save-failed message and has no direct way to put the changes somewhere else, although a read-only file already gets a choice between Save As and not saving. A failed save should offer that same choice. The save-failed text must also stop appearing when the file was written and only a later step, such as reloading or closing, went wrong: the user should then see the saved confirmation, and the later problem should go to the log. Read-only and missing files should behave as they do now.

The direct save sits in one try block together with everything that follows it: saveModifiedAnnots, the reload through refreshDocument, the centered toast, and the closing or resuming steps. One catch for Exception covers all of it and answers with MessageHelper.show and pdf_save_failed. That gives two problems. The message is a dead end at the moment the user most needs another place for the work, and it can also be false, because an exception from a step after the write is reported as if the write itself had failed.

The read-only branch a few lines above already has the right answer to the first problem. It builds an AlertDialog with the viewer title, a message, a saveAs button handled by RenderView$52$1 and a pdf_dont_save button handled by RenderView$52$2. From the user's side a file that refuses the write and a file that could not be opened for writing are the same situation: the annotations are still unsaved and the original path is no use. So I want the failed save to show that dialog with pdf_save_failed as its message. Moving the builder code into a private method that takes the message id lets both branches share it, and the read-only case keeps its title, text, buttons and handlers.

I cannot simply swap the call in the existing catch, though. If refreshDocument threw after a good write, the user would be asked to save again elsewhere something that is already on disk, and the pdf_dont_save button would make no sense. The offer is only honest if it is tied to saveModifiedAnnots alone. So that call gets its own try, its catch shows the dialog and returns, and nothing after it runs, which matches how a failed save skips the later steps today.

Once the write has succeeded, the toast should come first. Today it waits behind refreshDocument, so a reload that throws also swallows the confirmation. Showing pdf_saved directly after the write makes the message depend on the one fact it states. The visible cost is small: the toast is requested just before the reload and not just after it, with the same text, length and gravity.

The later steps still need a catch. Letting their exceptions out of onClick would turn a condition the app survives today into a crash. I keep Exception as the caught type and write the failure to the Android log with its stack trace. I considered another on-screen message, but the string ids used here describe a read-only file, a missing file, a failed save or a finished one, and none of them fits a reload or close that went wrong. A new string would mean touching resources for a rare case. As now, when one of these steps throws, the ones after it are skipped.

Take filePath as /sdcard/report.pdf, existing and writable, with the storage full so that saveModifiedAnnots throws. Under the present lines the user sees the pdf_save_failed message and nothing more. Under the new lines the same text appears in a dialog with saveAs and pdf_dont_save, and no toast, reload or close follows. Now let the write succeed, passwordPending be false and refreshDocument throw. At present that shows pdf_save_failed and no toast, although the file holds the annotations. Afterwards it shows the pdf_saved toast, writes one log entry, and shows no failure message.

Some edge cases need a thought. If the file disappears between the canWrite check and the write, the save probably throws and the user is offered Save As, which is at least as useful as the bare message. A file already missing at the check still goes to pdf_file_gone. The dialog does not change the builder's default of being cancelable, so the back key dismisses it without choosing either button, much like acknowledging today's message. With passwordPending true the reload is still skipped and the toast still appears.

Two things outside these lines have to be checked. Save As after a failed write relies on saveModifiedAnnots leaving the modified annotations in memory when it throws; that is probably so, since a user can already try again after a failure. The other is RenderView$52$2, which was written for the read-only case. It probably leaves the document without saving, which is also what pdf_dont_save should mean here, but I want to read it with a failed write in mind.

A test should pin down the split. With saveModifiedAnnots throwing, the dialog carries pdf_save_failed, both buttons are present, and refreshDocument is never called. With refreshDocument throwing, the toast is shown, no dialog or failure message appears, and nothing escapes onClick. A third case should hold the read-only dialog to pdf_read_only_file, since its code now serves two callers. The class comment also has to describe the new failure path.

@@ -1,15 +1,17 @@
 /*
  * Click handler that saves modified annotations, choosing between Save As, a read-only warning, a
  * missing-file message and a direct save. Documents with a source URI always go to Save As; for a
- * file path, writability and existence decide the branch. After a successful direct save it shows
- * a centered toast and, depending on closeApp and intent, closes the document or closes it and
- * resumes the pending intent.
+ * file path, writability and existence decide the branch. A direct save that fails offers Save As
+ * in the same way as a read-only file. After a successful direct save it shows a centered toast
+ * and, depending on closeApp and intent, closes the document or closes it and resumes the pending
+ * intent; a failure in those later steps is logged and not reported as a failed save.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,28 +41,29 @@
             // separates a read-only file from a missing one.
             if (!f.canWrite()) {
                 if (f.exists()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.screen);
-                    builder.setTitle(R.string.pdf_viewer_title);
-                    builder.setMessage(R.string.pdf_read_only_file);
-                    // Save As keeps the outer closeDoc flag through RenderView$52$1; the negative
-                    // button is handled by RenderView$52$2.
-                    builder.setPositiveButton(R.string.saveAs, new RenderView$52$1(this));
-                    builder.setNegativeButton(R.string.pdf_dont_save, new RenderView$52$2(this));
-                    builder.show();
+                    offerSaveAs(R.string.pdf_read_only_file);
                 } else {
                     MessageHelper.show(view.screen, R.string.pdf_file_gone, false, false);
                 }
             } else {
                 try {
                     view.saveModifiedAnnots(view.state.filePath, true, false);
+                } catch(Exception e) {
+                    // The annotations are still unsaved, so let the user pick another place for
+                    // them. None of the steps below may run.
+                    offerSaveAs(R.string.pdf_save_failed);
+                    return;
+                }
+                // The save itself is done; confirm it before anything else can go wrong.
+                Toast toast = Toast.makeText(view.screen, view.screen.getString(R.string.pdf_saved), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                try {
                     // The document is reloaded after saving only when no password prompt is
                     // pending.
                     if (!view.state.passwordPending) {
                         view.refreshDocument();
                     }
-                    Toast toast = Toast.makeText(view.screen, view.screen.getString(R.string.pdf_saved), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
                     // closeApp takes precedence over intent; if neither is set, the document stays
                     // open after the save.
                     if (closeApp) {
@@ -70,12 +73,27 @@
                         ((RenderScreen) view.screen).onNewIntentContinued(intent, true);
                     }
                 } catch(Exception e) {
-                    // Any exception from saving or the steps after it shows the save-failed
-                    // message, and the steps after the failing call are skipped.
-                    MessageHelper.show(view.screen, R.string.pdf_save_failed, false, false);
+                    // The file is already saved here, so this is not a failed save. The steps
+                    // after the failing call are skipped.
+                    Log.e("RenderView", "Reloading or closing after a save failed", e);
                 }
             }
         }
     }
 
+    /*
+     * Tells the user why the annotations could not be saved to the current file and offers Save As
+     * instead.
+     */
+    private void offerSaveAs(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.screen);
+        builder.setTitle(R.string.pdf_viewer_title);
+        builder.setMessage(messageId);
+        // Save As keeps the outer closeDoc flag through RenderView$52$1; the negative button is
+        // handled by RenderView$52$2.
+        builder.setPositiveButton(R.string.saveAs, new RenderView$52$1(this));
+        builder.setNegativeButton(R.string.pdf_dont_save, new RenderView$52$2(this));
+        builder.show();
+    }
+
 }
